Paging in the head portrait viewer loses content and gives no sense of progress. When a page request fails, the next request asks for the page after it, so the failed portraits never appear. Opening the viewer on the last loaded portrait requests nothing until the user swipes away and comes back.

A failed page should be requested again, including by another swipe on the last portrait. Further portraits should start loading shortly before the end, wherever the viewer opens. The centre title should show the position and the loaded count, with a trailing plus sign until the end is known.

The paging state today is split between two flags in the activity and `viewModel.pageIndex`. `loadNextPage` sets `isLoadData`, increments `viewModel.pageIndex` and sends the request. The observer clears `isLoadData` and then either applies the items or shows the message. Nothing records which page was actually applied last, and most of the problems follow from that.

The clearest fault is the failure branch, which only calls `showToast(bean.message)` and leaves the index incremented. Take a viewer opened with 30 items and page index 1. Reaching position 29 raises the index to 2 and requests page 2. If that response is unsuccessful, the index stays at 2, so the next trigger raises it to 3 and page 3 is appended straight after page 1. With a page size of 30, up to 30 portraits are skipped without any sign of it.

I want a separate value for the last page whose response succeeded, which I call `loadedPageIndex`. `initData` sets it from the passed `pageIndex`, and a request always asks for `loadedPageIndex + 1`. Only a successful response moves it forward. In the example above, the failure puts `viewModel.pageIndex` back to 1, and the next attempt asks for page 2 again. Decrementing in the failure branch would also repair this case, but it relies on every increment being matched by exactly one failure or success. Deriving the index from the loaded page needs no such pairing.

The second fault is in the trigger. `onPageSelected` requires `currentPosition != position` before it loads anything. `initData` calls `setCurrentItem(currentPosition, false)`, so the selection it produces carries the position the activity already holds. A viewer opened at position 29 of 30 therefore requests nothing. A list with a single item is worse, because there is no other position to swipe to and the condition can never be met by swiping.

The same condition also makes recovery awkward. After a failed request on the last item, dragging further does not select a new position, so nothing is requested. The user has to go back one portrait and forward again. Dropping the comparison from `onPageSelected` would not help here, because that callback is not about drags that end where they started.

I therefore move the decision to the moment the pager settles. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` arrives after a completed swipe and also after a drag that falls back to the same item. That makes one check per finished gesture, and it doubles as the retry gesture on the last portrait. Checking on selection as well would let a request that fails quickly be repeated within the same swipe, so I keep a single trigger there.

The check itself compares the number of items after the current one with `PRELOAD_DISTANCE`, which is 3. With 30 items, position 25 leaves 4 items and does nothing, while position 26 leaves 3 and starts the request. Today the request begins only at position 29, when the user is already at the end and has to wait. The existing guards on `isLoadData` and `isLastPage` still apply first, so the wider window does not start overlapping requests once one is marked as pending.

A page can be short enough that the user is still near the end after it has been appended. If the list has 30 items, the user is at position 29 and the response brings 2 more, only 2 items remain. For that reason I repeat the check after each successful page. It cannot go on indefinitely at a fixed position: every non-empty page increases the count, assuming the adapter's count reflects `addData` immediately, and an empty page sets `isLastPage`.

Opening near the end needs a check that does not depend on a gesture, so `initData` has to start one. Its timing matters because the observer is bound to the activity lifecycle, and `headPortraitListField` is probably a LiveData that replays its last value. If the activity is recreated while its view model survives, that replayed response arrives when the activity starts. At that point `initData` has already reset the index, so the present observer with index 1 would replace the passed list with whatever page was loaded last.

The observer therefore ignores a response when `isLoadData` is false, because this instance has not asked for one. That guard only works if the opening check does not mark a request as pending before the replay. I post the check to `vpImage`, which runs it once the view is attached, after the activity has started. A response still in flight from the previous instance could in theory overlap with a new request, and nothing in the handled response lets me tell the two apart. I accept that narrow case.

The rules for applying a page stay as they are. Page 1 replaces the list, later pages append, and a null body or an empty list ends paging. I move them into `showLoadedPage` so that the index, the items, the end flag, the title and the follow-up check are handled in one place and in a fixed order. The index has to be recorded first, because the choice between replacing and appending depends on it.

The title is the natural place for progress, since `getCenterView` already builds a `TextView` that reads 头像. I keep a reference to that view and refresh it after seeding, on each selection and after each successful page. The third of 30 items reads "头像 3/30+", and the plus sign disappears once `isLastPage` is set, so the last of 42 items reads "头像 42/42". With no items the title stays plain. The base class probably asks for the centre view before `initData` runs, which is worth confirming; if it does not, the title stays plain until the next selection.

Two limits remain. A transport error that never reaches `success` leaves `isLoadData` set, exactly as it does now, so `ResponseObserver` should be checked for how it reports such errors. The checks also go through `checkNetwork` more often near the end of the list, so an offline user may see its message, if it shows one, on several swipes instead of only on the last portrait.

Tests should pin down the page numbers requested: a failure on page 2 followed by another settle must ask for page 2, and a success must lead to page 3. They should also cover opening at position 29 of 30, opening with a single item, and the boundary between positions 25 and 26. Finally, a response delivered without a pending request must leave the list unchanged, and an empty page must remove the plus sign and stop further requests.

@@ -2,8 +2,10 @@
  * Shows head portrait images one per page in a swipeable pager, starting from a list and page
  * position passed in the launch extras. Extras are read first, then the view is built and data is
  * seeded. The same adapter feeds the pager, the two bottom buttons and the paging observer.
- * Reaching the end of the loaded items asks the view model for the next page, and its observer
- * replaces or appends items depending on the page index. The download and user-info buttons act on
+ * Coming close to the end of the loaded items asks the view model for the next page, and its
+ * observer replaces or appends items depending on the page index. A page counts as loaded only
+ * after a successful response, so a failed page is requested again. The centre title shows the
+ * position among the loaded items. The download and user-info buttons act on
  * whichever item is at the current pager position.
  */
 package com.drarinex.ljyh.activity
@@ -44,6 +46,18 @@
 
 @AndroidEntryPoint
 class HeadDetailsActivity : Hilt_HeadDetailsActivity<AcHeadDetailsBinding>() {
+    companion object {
+        /**
+         * The next page is requested once this many items or fewer follow the current one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /**
+         * Fixed part of the centre title, shown alone while no item is loaded.
+         */
+        private const val TITLE = "头像"
+    }
+
     /**
      * The one list shared by the pager, the button handlers and the paging observer, so every read
      * goes through the same item order.
@@ -87,16 +101,22 @@
 
     /**
      * The observer is registered before seeding. pageIndex is the page the passed list already
-     * covers, so loadNextPage's increment asks for the following one.
+     * covers, so it also becomes loadedPageIndex and loadNextPage asks for the following one.
      */
     override fun initData() {
         observerList()
         viewModel.pageSize = pageSize
         viewModel.pageIndex = pageIndex
+        loadedPageIndex = pageIndex
         val list = intent.getSerializableExtra("dataList") as ArrayList<XWallpaper>
         adapter.replaceData(list)
         // false jumps straight to the start position without a scroll animation.
         binding.vpImage.setCurrentItem(currentPosition, false)
+        showPagePosition()
+        // The start position may already be close to the end. Posting runs the check after the
+        // activity has started, so a response replayed to the new observer is ignored before any
+        // request is pending.
+        binding.vpImage.post { loadNextPageIfNeeded() }
     }
 
     /**
@@ -105,32 +125,56 @@
      */
     private var isLoadData = false
     private var isLastPage = false
+
+    /**
+     * The last page that was answered successfully. Unlike viewModel.pageIndex it does not move
+     * while a request is pending, so a failed page can be requested again.
+     */
+    private var loadedPageIndex = 1
+
+    /**
+     * The centre title built by getCenterView, null until the header asks for it.
+     */
+    private var positionTitle: TextView? = null
+
     private fun observerList() {
         (viewModel as WpDetailsViewModel).headPortraitListField.observe(this, object :
             ResponseObserver<HeadResult>() {
-            // Page 1 replaces the list and later pages append. For example, a seeded page 1 plus
-            // one load makes pageIndex 2, so the results are added.
             override fun success(bean: BaseBean<HeadResult>) {
+                // Without a pending request this is an old response replayed to a recreated
+                // activity, and it does not belong to the list seeded by initData.
+                if (!isLoadData) return
                 isLoadData = false
                 if (bean.isSuccess) {
-                    if (viewModel.pageIndex == 1) {
-                        bean.data?.let {
-                            adapter.replaceData(it.wallpaperListllpaper)
-                        }
-                    } else {
-                        bean.data?.let {
-                            adapter.addData(it.wallpaperListllpaper)
-                        }
-                    }
-                    // A null body or an empty list both end paging, even on page 1.
-                    if ((bean.data?.wallpaperListllpaper?.size ?: 0) == 0) isLastPage = true
+                    showLoadedPage(bean.data)
                 } else {
-                    // isLoadData was already cleared above, so a later page selection can request
-                    // again.
+                    // The page was not loaded, so the index goes back and the next time the pager
+                    // settles near the end the same page is requested again.
+                    viewModel.pageIndex = loadedPageIndex
                     showToast(bean.message)
                 }
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. For example, a seeded page 1 plus one load
+     * makes loadedPageIndex 2, so the results are added.
+     */
+    private fun showLoadedPage(result: HeadResult?) {
+        loadedPageIndex = viewModel.pageIndex
+        result?.let {
+            if (loadedPageIndex == 1) {
+                adapter.replaceData(it.wallpaperListllpaper)
+            } else {
+                adapter.addData(it.wallpaperListllpaper)
+            }
+        }
+        // A null body or an empty list both end paging, even on page 1.
+        if ((result?.wallpaperListllpaper?.size ?: 0) == 0) isLastPage = true
+        showPagePosition()
+        // A short page can leave the current item close to the end.
+        loadNextPageIfNeeded()
     }
 
     /**
@@ -159,15 +203,6 @@
             adapter = this@HeadDetailsActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Reaching the last loaded item requests the following page, unless a request
-                    // is pending or the last page was reached. Reselecting the current position
-                    // requests nothing.
-                    if (currentPosition != position && !isLoadData && !isLastPage &&
-                        position >= this@HeadDetailsActivity.adapter.itemCount - 1
-                    ) {
-                        loadNextPage()
-                    }
-
                     //获取当前的viewHolder适配器
                     val viewHolder = (binding.vpImage.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
                         currentPosition
@@ -175,9 +210,17 @@
                     currentPosition = position
 
                     // currentPosition is updated before this, so currentData receives the newly
-                    // selected item. With 30 items loaded, selecting position 29 meets the check
-                    // above and triggers loadNextPage.
+                    // selected item and the title shows its position.
                     this@HeadDetailsActivity.adapter.getItem(position)?.run { currentData.value = this }
+                    showPagePosition()
+                }
+
+                // Settling is reported even when a drag ends on the item it started from, so
+                // dragging on the last item retries a page that failed to load.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded()
+                    }
                 }
             })
         }
@@ -211,14 +254,44 @@
     }
 
     /**
-     * The request runs only inside checkNetwork's callback. The page index is bumped first so the
-     * observer appends. The user id falls back to the install time when nobody is logged in. The
+     * Shows the one-based position and the number of loaded items. The third of 30 items reads
+     * "头像 3/30+", and the plus sign is dropped once the last page was reached.
+     */
+    private fun showPagePosition() {
+        val titleText = positionTitle ?: return
+        val count = adapter.itemCount
+        if (count == 0) {
+            titleText.text = TITLE
+            return
+        }
+        val number = (currentPosition + 1).coerceAtMost(count)
+        val more = if (isLastPage) "" else "+"
+        titleText.text = "$TITLE $number/$count$more"
+    }
+
+    /**
+     * Requests the following page when the current item is close to the end, unless a request is
+     * pending or the last page was reached. With 30 items loaded, position 26 is the first one
+     * that triggers loadNextPage.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadData || isLastPage) return
+        val remaining = adapter.itemCount - 1 - currentPosition
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The request runs only inside checkNetwork's callback. The page index is set first, always to
+     * the page after the last loaded one, and the observer takes it over only on success. The user
+     * id falls back to the install time when nobody is logged in. The
      * last argument is true only for that one class name.
      */
     private fun loadNextPage() {
         checkNetwork({
             isLoadData = true
-            viewModel.pageIndex++
+            viewModel.pageIndex = loadedPageIndex + 1
             (viewModel as WpDetailsViewModel).getHeadPortraitList(
                 UserManager.getInstance().currentUser?.userId ?: AppInfo.getInstance().firstInstallTime,
                 classId, "情侣头像" == className
@@ -231,7 +304,9 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     gravity = Gravity.CENTER
                 }
-            text = "头像"
+            // showPagePosition adds the position once items are loaded.
+            text = TITLE
+            positionTitle = this
             gravity = Gravity.CENTER
             setTextColor(getColor(R.color.color_FF333333))
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
